The two ways of building an analysis report request with a report code, option, start date and type, one for a store list and one for a single store, repeat the same assignments. A field added or corrected in one can easily be missed in the other, so the two requests would drift apart. Keep that shared setup in one place, with existing callers and the resulting requests unchanged.

The two six-argument constructors of AnalysisSaleTableRTE do nearly the same job. Both copy companyCode, sOption, reportCode, startDate and type into their fields, and they differ in a single assignment: the list form fills AllStoreCode, the single-store form fills StoreCode. The comment on the list form even describes it as the same as the other apart from the stores, but nothing in the code enforces that. If someone adds a report parameter to one body and forgets the other, it still compiles and one kind of request silently goes out incomplete.

I want one constructor that does all the assignments, with the two existing ones delegating to it. It takes both a storeCode and an allStoreCode, and each public form passes null for the one it does not use. I make it private because a caller should never choose both. Having the list form call the single-store form and then set AllStoreCode would also work, but it would have to pass a null cast to String to pick the overload, and it would make one form look like a special case of the other. A shared helper method is possible too, but constructor chaining is the usual Java way and guarantees the setup runs exactly once.

For example, take company "C01", list ["S01", "S02"], report "R1", option "0", start date "2020-01-01" and type 2. Today the list constructor sets those values and never touches StoreCode, so it stays null. Afterwards it calls the private constructor with null as the second argument, so StoreCode is explicitly assigned null and everything else gets the same value. With the single code "S01" instead, StoreCode is "S01" today and afterwards, and AllStoreCode is null in both cases. The list is still stored by reference, not copied, so a caller that changes it later sees the same effect as now.

The public signatures stay as they are, which matters because the receipt, refill and sale table screens choose between these two overloads. The new constructor has seven parameters, so it cannot compete with the six-argument calls in overload resolution. A bare null literal as the second argument is ambiguous between String and ArrayList today and remains so; I am not trying to change that. No field is renamed or moved, so the body sent to the server should probably serialise exactly as before.

The main risk is order: the private constructor takes several String parameters, and swapping reportCode and sOption would compile without complaint. A test should build one request of each form with a distinct value for every argument, check that each lands in its own field, and check that the unused store field is null. The header comment counts four constructors, which would no longer be accurate, so it should speak of the four public ones. Its statement that EndDate is filled only through setEndDate still holds, since the shared constructor does not take an end date.

@@ -1,5 +1,5 @@
 /*
- * Request for a report over a company and one or more stores. Each of the four constructors fills
+ * Request for a report over a company and one or more stores. Each of the four public constructors fills
  * a different subset of fields. Fields a constructor does not set stay null, or 0 for Type.
  * EndDate is never set by any constructor and is filled only through setEndDate. StartDate can
  * come from a constructor or from setStartDate.
@@ -51,12 +51,7 @@
      * StoreCode stays null.
      */
     public AnalysisSaleTableRTE(String companyCode, ArrayList<String> allStoreCode, String reportCode, String sOption, String startDate,int type) {
-        this.CompanyCode = companyCode;
-        this.sOption = sOption;
-        this.ReportCode = reportCode;
-        this.StartDate = startDate;
-        this.AllStoreCode = allStoreCode;
-        Type = type;
+        this(companyCode, null, allStoreCode, reportCode, sOption, startDate, type);
     }
 
     /**
@@ -64,13 +59,21 @@
      * be supplied through setEndDate.
      */
     public AnalysisSaleTableRTE(String companyCode, String storeCode, String reportCode, String sOption, String startDate,int type) {
+        this(companyCode, storeCode, null, reportCode, sOption, startDate, type);
+    }
+
+    /**
+     * Shared by the single-store and store-list forms above. Each of them passes null for the
+     * store argument it does not use.
+     */
+    private AnalysisSaleTableRTE(String companyCode, String storeCode, ArrayList<String> allStoreCode, String reportCode, String sOption, String startDate, int type) {
         this.CompanyCode = companyCode;
+        this.StoreCode = storeCode;
+        this.AllStoreCode = allStoreCode;
+        this.ReportCode = reportCode;
         this.sOption = sOption;
-        this.ReportCode = reportCode;
         this.StartDate = startDate;
-        this.StoreCode = storeCode;
-        Type = type;
-
+        this.Type = type;
     }
 
     /**
